The banner reports a click in cases where the user never clicked the ad. A touch on the still-empty view before the image has arrived counts as an action. So does a touch that lands after a back press or a loss of focus has already started closing the banner. When the image fetch fails, the banner stays on screen empty, and the first tap on that blank area is reported as an action. The listener should hear onAction only for a touch on an image that is actually shown. A banner whose image cannot be loaded should close on its own, without reporting an action.

Today the activity fetches the image on a background thread and posts the result back with runOnUiThread. There it calls setImageBitmap with whatever getBitmapFromURL returned. The touch listener is attached in onCreate, before the fetch starts, so touches are live from the first frame. In onTouch, the first ACTION_DOWN that arrives while mTouchHandled and mStopHandled are both false sets mPerformAction to true and calls stopActivity. Later, onDestroy sees mStopHandled and mPerformAction and calls onAction before onClose.

The first problem is timing. Until the fetch finishes, the image view is blank. A user who taps the empty area, perhaps to get rid of it, is counted as having clicked the banner. Nothing in onTouch knows whether an image is on screen, because the only trace of the result is the bitmapFromUri field. That field is written from the background thread and read from the UI thread.

The second problem is a touch that arrives after closing has already started. onBackPressed and onWindowFocusChanged(false) both go through stopActivity. That sets mClosingActivity and calls finish, but mStopHandled stays false until onStop actually runs. In that window an ACTION_DOWN still passes every check in onTouch. So it sets mPerformAction, and stopActivity does nothing because mClosingActivity is already true.

Take back press, then a quick tap. Under the present lines the sequence is: onBackPressed, stopActivity, finish, touch down, mPerformAction becomes true, onStop, then onDestroy. onDestroy calls onAction and then onClose. The user backed out of the banner, yet the listener is told they acted on it. Under the new lines the tap is seen but not counted, because mClosingActivity is true. onDestroy then reports only onClose.

The third problem is a failed fetch. getBitmapFromURL returns null on any exception. BitmapFactory.decodeStream also returns null when the data is not an image. Both cases end in setImageBitmap(null), which leaves the view empty, and its own doc comment says exactly that. The banner then sits there with nothing to show. The only way out that is not counted as an action is back or a focus change. The natural tap is reported as onAction, even though there was no ad to click.

I want one place on the UI thread that receives the fetch result and decides what it means. I will call it onBitmapLoaded, a package-private method placed between onCreate and onTouch. The background runnable keeps its job of fetching off the UI thread, with the same comment. It passes the bitmap through a final local to the posted runnable, so the cross-thread hand-off no longer goes through the shared field.

onBitmapLoaded first checks whether the banner is already closing, through mClosingActivity or isFinishing(). If so, it returns without touching the view, because there is nothing to show on a finishing activity. If the bitmap is null, it calls stopActivity. That gives RESULT_OK and finish, and the normal onStop and onDestroy path then reports onClose only, because mPerformAction stays false. Otherwise it stores the bitmap in bitmapFromUri, sets it on the view, and sets a new mImageShown flag. From that point on, touches can count as actions.

In onTouch I keep the existing conditions for when a touch is handled at all: the first ACTION_DOWN, before onStop. I split out the question of whether that touch is an action. mPerformAction is set only when mImageShown is true and mClosingActivity is still false. A touch on the empty view still closes the banner, but without an action.

I considered ignoring touches before the image appears, leaving the banner open until the fetch completes. I decided against it. The fetch has no timeout, so a user tapping a blank screen could be stuck with it. "Closes on the first touch" is the documented behaviour, and keeping it while only correcting what gets reported is the smaller change in meaning.

I also considered moving onBannerShown out of onCreate into onBitmapLoaded, so the listener only hears "shown" when an image really appears. That would change the order of listener calls that MidaraAds probably relies on. It would also create a path where onClose arrives without any prior onBannerShown. So onBannerShown stays in onCreate, and the header comment keeps saying so.

The ordering in onDestroy does not change. It still reports only when mStopHandled is set, and still calls onAction before onClose when an action is due. onButtonCloseTap, onStop and the focus handler keep their current behaviour. Only what a touch records differs. The result code is RESULT_OK on every path, as before, because all paths still go through stopActivity. MidaraAds builds its intent with the banner URI as data, and that is read the same way.

A few edge cases need thought. If the fetch completes after onStop has already finished the activity, mClosingActivity is true, so onBitmapLoaded returns early, which is harmless. If the fetch fails while the user is already pressing back, the early return also prevents a second stopActivity call, though stopActivity is idempotent anyway. If a touch arrives in the same frame as the image, the posted runnable has either run or not. If it has, the touch counts; if not, the banner closes without an action, which is the conservative answer.

The comments that become false need mending. The file header now has to say that only a touch on the shown image is an action and that a failed fetch closes the banner. The getBitmapFromURL doc comment must no longer say that null leaves the view empty. The onTouch comment must describe which touches count.

A test should pin down three sequences against a mock listener. First: back press, then ACTION_DOWN, then the stop and destroy lifecycle; this should produce onClose without onAction. Second: onBitmapLoaded(null) should finish the activity and produce onClose only. Third: onBitmapLoaded with a real bitmap, then ACTION_DOWN, should produce onAction followed by onClose. A fourth case, a touch before any bitmap arrives, should finish the activity with no onAction.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image and closes on the first touch, a back press, loss of window focus or
  * onStop. The image address arrives as the intent's data, is fetched on a background thread, and
- * the bitmap is then set on the view from the UI thread. All closing goes through stopActivity,
- * and the flags control the listener calls: onBannerShown in onCreate, then, in onDestroy and only
- * after onStop has run, onAction if a touch closed the banner, followed by onClose.
+ * the bitmap is then set on the view from the UI thread; if the fetch gives no bitmap the banner
+ * closes without an action. All closing goes through stopActivity, and the flags control the
+ * listener calls: onBannerShown in onCreate, then, in onDestroy and only after onStop has run,
+ * onAction if a touch on the shown image, made before the banner started closing, closed the
+ * banner, followed by onClose.
  */
 package com.midara.hads;
 
@@ -34,12 +36,14 @@
     private boolean mTouchHandled    = false;
     private boolean mStopHandled     = false;
     private boolean mPerformAction   = false;
+    private boolean mImageShown      = false;
 
     private Bitmap bitmapFromUri;
 
     /**
      * Opens the address with java.net.URL, so http and file URIs from MidaraAds both load; any
-     * failure gives null, which leaves the image view empty.
+     * failure gives null, which makes onBitmapLoaded close the banner instead of leaving an empty
+     * view on screen.
      */
     private Bitmap getBitmapFromURL(String src) {
         try {
@@ -116,11 +120,11 @@
             {
                 // The fetch blocks, so it runs off the UI thread; the view may only be changed on
                 // the UI thread, so the result is posted back there.
-                bitmapFromUri = getBitmapFromURL(mImageUri.toString());
+                final Bitmap bitmap = getBitmapFromURL(mImageUri.toString());
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mImageView.setImageBitmap(bitmapFromUri);
+                        onBitmapLoaded(bitmap);
                     }
                 });
             }
@@ -130,16 +134,41 @@
         MidaraAds.sListener.onBannerShown();
     }
 
+    /**
+     * Runs on the UI thread once the fetch is over. A banner that is already closing keeps its
+     * empty view; a failed fetch closes the banner without an action, since there is nothing the
+     * user could have meant to click; otherwise the image is shown and touches start to count.
+     */
+    void onBitmapLoaded(Bitmap bitmap) {
+        if( mClosingActivity || isFinishing() ) {
+            Logger.D("MidaraBannerActivity::onBitmapLoaded() banner already closing");
+            return;
+        }
+        if( bitmap == null ) {
+            Logger.E("MidaraBannerActivity::onBitmapLoaded() no image, closing banner");
+            stopActivity();
+            return;
+        }
+        bitmapFromUri = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        mImageShown = true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the first press-down before onStop counts as a click, and mPerformAction records it
-        // for onDestroy; returning true consumes every event.
+        // Only the first press-down before onStop closes the banner. It counts as a click, and
+        // mPerformAction records it for onDestroy, only when the image is shown and no back press
+        // or focus loss has started closing the banner; returning true consumes every event.
         if (!mTouchHandled
                 && (event.getAction() == MotionEvent.ACTION_DOWN)
                 && !mStopHandled) {
             Logger.D("MidaraBannerActivity::onTouch()");
             mTouchHandled = true;
-            mPerformAction = true;
+            if( mImageShown && !mClosingActivity ) {
+                mPerformAction = true;
+            } else {
+                Logger.D("MidaraBannerActivity::onTouch() image not shown or banner closing, no action");
+            }
             stopActivity();
         }
         return true;
